Colors resolve differently depending on whether a view asks for a plain color or a color state list, and on whether the active skin defines the accent color. A color state list for the graph activity color ignores the accent setting. The graph activity color can fail outright when the skin has no accent color of its own. The "or default" lookup falls back to the unmapped resource instead of the accent it stands for. A skin-specific tab text color state list is never used. All these paths should agree on the same color, with skin overrides winning.

This class sits between the generic skin lookup in its parent and the views that apply colors. It adds app-specific rules on top. A few ids are aliased to the accent through `mapColor`. The graph activity color depends on `isAccentEnabled`. The tab text color is synthesised from the accent. Subclasses can point at explicit skinned resources through `getSkinResId`. The trouble is that these rules are applied unevenly across `getColor2`, `getColorStateList2` and `getColorOrDefault`, so the same resource id can produce different colors depending on which entry point a view uses.

Start with `getColorStateList2`. It checks `tab_text_color_accent` first, before mapping and before `getSkinResId`. It then maps, checks for a skinned id, and otherwise defers to the parent. Nothing in it knows about `color_graph_activity`. Suppose a view tints itself with a color state list for `color_graph_activity` and the accent is enabled. The call goes straight to `super.getColorStateList2(color_graph_activity)`. It gets whatever the parent resolves for that id, which is the raw or skinned graph color, not the accent. With the accent disabled it also gets that same list instead of `getFallbackColor()`. Meanwhile `getColor2(color_graph_activity)` for the same skin returns the accent or the fallback. One view therefore goes through the image-view skinner as a state list and another as a plain color, and the two disagree.

The second problem is inside `getColor2` itself. When the accent is enabled, the graph branch calls `getColor2(R.color.colorAccent)` recursively. For a skin that does not define its own accent, that inner call maps to itself, gets 0 from `getSkinResId` by default, and lands in `super.getColor2(colorAccent)`. That call probably throws `ColorNotFoundException`, since the parent can only find names built by the resolver, such as `colorAccent_skin_<name>`. The exception escapes from the graph branch. So asking for the graph color under a skin without an accent override fails, instead of yielding the app's default accent. That contradicts the intent that the graph color simply follows the accent.

The third problem is in `getColorOrDefault`. It calls `getColor2(resId)`, which maps the id first. But on `ColorNotFoundException` it falls back to `ContextCompat.getColor(getContext(), resId)` with the original, unmapped id. Take `getColorOrDefault(R.color.color_activity)` on a skin without an accent override. `getColor2` maps it to `colorAccent` and throws. The fallback then returns the plain `color_activity` resource, not the default `colorAccent` that `mapColor` says it should alias. The whole point of `mapColor` is that `color_activity` and `tabIndicatorColor` are the accent, so the default path should honour that too.

The last inconsistency is ordering. In `getColor2` an explicit skinned resource from `getSkinResId` always wins over the built-in special cases. In `getColorStateList2` the `tab_text_color_accent` branch runs before the skin check. A subclass that maps `tab_text_color_accent` to a hand-made state list for its skin is therefore silently ignored.

I want one rule for both getters. Map first, then let an explicit skinned resource win, then apply the built-in special cases, then defer to the parent. For `getColorStateList2` that means moving the mapping and skin check to the top. The tab text construction moves below them. It is unchanged in substance and gets its own small private helper so the method reads as a plain dispatch. A branch for `color_graph_activity` is added and returns `ColorStateList.valueOf` of the graph color. `mapColor` leaves `tab_text_color_accent` untouched, so mapping before the tab check does not change which branch it reaches.

The graph color decision should live in one place so the two getters cannot drift apart again. I am adding a private helper that returns `getColorOrDefault(R.color.colorAccent)` when the accent is enabled and `getFallbackColor()` otherwise. `getColor2` and `getColorStateList2` both call it. Using `getColorOrDefault` rather than a recursive `getColor2` is what fixes the escaping exception. A skinned accent is still used when the skin has one, and otherwise the app's default accent is used. That is the same way the tab text selected color is already computed. I considered catching the exception in `getColor2`'s graph branch directly, but that would leave the state-list path with its own copy of the logic, which is exactly how the current mismatch came about.

For `getColorOrDefault` the fix is to pass `mapColor(resId)` into the `ContextCompat` fallback. For ids that `mapColor` leaves alone, nothing changes. For `color_activity` and `tabIndicatorColor`, the fallback becomes the default `colorAccent`, which matches what `getColor2` would have returned had the skin defined it. I am also simplifying the method to return directly from the try and the catch instead of going through a local. Recursion needs checking. `getColorOrDefault(colorAccent)` calls `getColor2(colorAccent)`, which never reaches the graph branch, so there is no loop. `getColorOrDefault(color_graph_activity)` now never sees an exception from the graph branch, because the helper already absorbs it.

Here are some concrete values. With the accent enabled and a skin lacking an accent override, `getColor2(color_graph_activity)` currently throws. With the helper it returns `ContextCompat.getColor(context, colorAccent)`. With the accent disabled, `getColorStateList2(color_graph_activity)` currently returns the parent's list for the graph color. Afterwards it returns a single-color list holding `getFallbackColor()`, which is 0 unless a subclass overrides it, exactly what `getColor2` already returns. `getColorOrDefault(color_activity)` on that same skin currently yields the raw `color_activity`. Afterwards it yields the default `colorAccent`.

Some behaviour changes are deliberate and visible to callers. A state list for the graph color now follows the accent setting. A subclass-provided skinned `tab_text_color_accent` is now honoured. Asking for the graph color no longer throws when the skin has no accent. Everything else keeps its path. For ids other than the tab text and graph colors, `getColorStateList2` still maps, checks the skin id and defers to the parent in the same order as before. `getDrawable2` is untouched. The callers in the image-view skinner go through static helpers in the parent that probably end up in these overridden methods, so their signatures and return types are unaffected.

There are edge cases to keep in mind. `ColorStateList.valueOf` gives a list whose default and every state are the same color. That is the right shape for a color that previously came back as a plain int. `getFallbackColor` stays public and overridable, and its documentation should say it is the graph color when the accent is off. `isAccentEnabled` and `mapColor` need their comments updated so they no longer imply they only affect plain color lookups.

A test should pin down several things with a stub subclass whose skin defines no accent. The first is that `getColor2(color_graph_activity)` with the accent on equals the default accent and does not throw. The second is that `getColorStateList2(color_graph_activity).getDefaultColor()` equals `getColor2(color_graph_activity)` with the accent both on and off. The third is that `getColorOrDefault(color_activity)` equals the default `colorAccent`. A fourth case should have `getSkinResId` return a dedicated resource for `tab_text_color_accent` and check that this list is returned in place of the synthesised one.

@@ -26,18 +26,20 @@
 
     @Override
     public ColorStateList getColorStateList2(int resId) throws ColorNotFoundException {
-        if (resId == R.color.tab_text_color_accent) {
-            ColorStateList defaultState = ContextCompat.getColorStateList(getContext(), resId);
-            int selectedColor = getColorOrDefault(R.color.colorAccent);
-            int[][] states = new int[][]{SELECTED_STATE, new int[0]};
-            return new ColorStateList(states, new int[]{selectedColor, defaultState.getDefaultColor()});
-        }
-
         resId = mapColor(resId);
         int skinResId = getSkinResId(resId);
         if (skinResId != 0) {
             return ContextCompat.getColorStateList(getContext(), skinResId);
         }
+
+        if (resId == R.color.tab_text_color_accent) {
+            return buildTabTextColors(resId);
+        }
+
+        if (resId == R.color.color_graph_activity) {
+            return ColorStateList.valueOf(getGraphActivityColor());
+        }
+
         return super.getColorStateList2(resId);
     }
 
@@ -57,24 +59,45 @@
         }
 
         if (resId == R.color.color_graph_activity) {
-            if (isAccentEnabled()) {
-                return getColor2(R.color.colorAccent);
-            } else {
-                return getFallbackColor();
-            }
+            return getGraphActivityColor();
         }
 
         return super.getColor2(resId);
     }
 
+    /**
+     * Returns the skinned color for the passed in resource id, or the color of the "default"
+     * skin if the current skin does not define one. The default is looked up after mapping, so
+     * aliased ids fall back to the color they stand for.
+     */
     public int getColorOrDefault(int resId) {
-        int color;
         try {
-            color = getColor2(resId);
+            return getColor2(resId);
         } catch (ColorNotFoundException e) {
-            color = ContextCompat.getColor(getContext(), resId);
+            return ContextCompat.getColor(getContext(), mapColor(resId));
         }
-        return color;
+    }
+
+    /**
+     * Returns the graph activity color: the (possibly skinned) accent color when the accent is
+     * enabled, or {@link #getFallbackColor()} otherwise.
+     */
+    private int getGraphActivityColor() {
+        if (isAccentEnabled()) {
+            return getColorOrDefault(R.color.colorAccent);
+        }
+        return getFallbackColor();
+    }
+
+    /**
+     * Builds the tab text colors: the accent color when selected, the default tab text color
+     * otherwise.
+     */
+    private ColorStateList buildTabTextColors(int resId) {
+        ColorStateList defaultState = ContextCompat.getColorStateList(getContext(), resId);
+        int selectedColor = getColorOrDefault(R.color.colorAccent);
+        int[][] states = new int[][]{SELECTED_STATE, new int[0]};
+        return new ColorStateList(states, new int[]{selectedColor, defaultState.getDefaultColor()});
     }
 
     @Override
@@ -86,18 +109,24 @@
         return super.getDrawable2(resId);
     }
 
+    /**
+     * Returns the graph activity color used when the accent color is disabled, both for plain
+     * colors and for color state lists.
+     */
     public int getFallbackColor() {
         return 0;
     }
 
     /**
-     * Returns true if the accent color is enabled.
+     * Returns true if the accent color is enabled. This decides the graph activity color for
+     * both plain colors and color state lists.
      */
     public abstract boolean isAccentEnabled();
 
     /**
      * Maps the passed in resource id to an id from the "default" skin, before checking for
-     * skinned resources.
+     * skinned resources. Applies to colors, color state lists and to the default returned by
+     * {@link #getColorOrDefault(int)}.
      */
     public int mapColor(int originalId) {
         if (originalId != R.color.color_activity && originalId != R.color.tabIndicatorColor) {
